The sign-in failure tests check only part of what goes wrong. A sign-in against the closed port is seen only through text printed to standard error; nothing checks that the call itself fails with a connection error rather than a server refusal. The app-id test points the shared sign-in setting at the working server and never points it back, so whether the MIDlet's own sign-in hits the closed port can depend on test order. The Graph check covers only "me". Wanted: order-independent tests that pin each failure down directly.

The class starts MainMIDlet once, in start, with facebook.oauth pointing at a loopback port that was bound and then closed, and facebook.graph pointing at a working StubServer. The first test drains the network and UI queues and then looks at the current form and at the captured standard error for "java.net.ConnectException". The second test calls FaceBookAccess.authenticate with an empty app id against the working server and expects an IOException whose message starts with "Sign-in refused". The third asks for user "me" with no known token and checks that the User stays empty and the callback never runs.

The first gap is in signInWithoutAppIdIsRefused. It calls System.setProperty("facebook.oauth", signIn) and leaves it like that. The MIDlet's sign-in is only queued at start, and start waits for the first form, not for that request. Its comment says so: each test awaits the sign-in outcome with drain. If JUnit happens to run the app-id test first, the MIDlet's queued request may still be pending when the property is switched. If that request reads the property when it runs, which is probably how it works, since the test expects its own setProperty to take effect on the next authenticate call, it reaches the working server instead of the closed port. Then unreachableSignInShowsFormWithoutButtonAndPrintsError no longer tests what its name says. JUnit 4's default method order is fixed but not the source order, so this has to be ruled out in the code, not by luck.

I settle it inside the test that changes the setting. It drains first, so any queued sign-in has run against the closed port before the property moves. It then restores the property in a finally block, to a new static field unreachable that start fills with the closed-port address and also uses for its own setProperty. I prefer this over draining inside start. Start's comment deliberately leaves the wait to each test, and the fix belongs next to the line that causes the problem. Restoring the value also keeps the refusal test from leaking state into anything that runs after it.

The second gap is that the connection failure itself is only seen indirectly. The first test proves something printed a ConnectException, but not that authenticate reports an unreachable sign-in as an IOException and not, for example, as the refusal message the server gives for a bad app id. A direct test should call authenticate with a non-empty app id while facebook.oauth points at the closed port, and expect an IOException. Because the connection is refused before any server sees the request, the app id does not matter. I pass "app" only so the empty-id refusal cannot be what happens.

How exactly the exception surfaces is something I infer. The MIDlet's printed output contains java.net.ConnectException, but that text would appear both if authenticate rethrows the ConnectException itself and if it wraps it, since a printed stack trace lists causes. So the new test walks the cause chain from the caught IOException and asserts that some link is a ConnectException. It also asserts that the message does not start with "Sign-in refused", which keeps the two failure modes apart. Catching ConnectException directly would be tighter, but it would break on a wrapping that the program may reasonably do. The test drains first as well and sets the property explicitly, so it does not depend on order either.

An example with concrete values: suppose the closed port is 50123. Today, if the app-id test runs first, facebook.oauth becomes the working "/dialog/oauth" URL and stays that way. A MIDlet sign-in still in the queue then goes to the stub server, and the first test may see a form with a Profile button and no ConnectException. With the change, the app-id test drains, so the queued sign-in has already failed against 127.0.0.1:50123. It then sets the working URL, gets "Sign-in refused…", and puts facebook.oauth back to "http://127.0.0.1:50123/dialog/oauth". The new test calling authenticate("app", …) then gets an IOException with a ConnectException in its chain.

The third gap is the Graph side. Only "me" is looked up, so a service that handled "me" specially could hide a lookup by explicit id that succeeds without a token. I move the body of unknownTokenLoadsNoUser into a static helper assertLoadsNoUser(String id) that builds the User, makes the request, drains and asserts. It includes the id in the assertion messages so a failure says which lookup misbehaved. unknownTokenLoadsNoUser keeps its name and checks "me", and a new test checks the explicit id "4".

A refused sign-in is also a likely place for a token to get stored by mistake, for instance if a partial answer is kept. So a further test runs the empty-app-id sign-in against the working server, accepts the IOException, restores the property, and then asserts that "me" still loads nothing. It shares the drain-and-restore pattern of the refusal test, which keeps the property handling the same wherever the setting changes.

Edge cases: drain is now called at the start of several tests. That is harmless, because it only waits until the requests queued before it and the UI work they posted have run. A test that runs after the MIDlet's sign-in has settled simply returns quickly. The cause-chain walk stops at null, so an IOException without any cause fails with a clear message instead of looping. The err stream stays shared and is never cleared, as before. None of the new tests print on purpose, and the first test's assertion on err is unchanged.

Every existing assertion remains: the form title "FaceBook App", the zero component count, the ConnectException in err, the "Sign-in refused" prefix, the callback that never runs and the null user id. The only new import is java.net.ConnectException. The header comment describes the tests calling FaceBookAccess directly, so it must also name the closed-port sign-in check, the restored setting, and the lookups by id and after a refusal, or it would no longer be true.

@@ -3,9 +3,12 @@
  * connect, while facebook.graph uses a working StubServer. Standard error is captured before the
  * start, so the printed ConnectException can be checked. drain queues a NetworkManager task that
  * in turn queues a task on the LWUIT thread. Once its flag is set, the earlier network requests
- * and the UI work they posted have run. The other tests call FaceBookAccess directly: sign-in with
- * an empty app id must throw, and a Graph lookup with no known token leaves the user empty and
- * never calls back.
+ * and the UI work they posted have run. The other tests call FaceBookAccess directly: sign-in to
+ * the closed port must fail with a ConnectException somewhere in the chain of causes, sign-in with
+ * an empty app id must throw, and a Graph lookup with no known token, whether for "me", for an
+ * explicit id or after a refused sign-in, leaves the user empty and never calls back. A test that
+ * points facebook.oauth elsewhere drains first, so the MIDlet's own sign-in has already used the
+ * closed port, and restores the property afterwards, so the order of the tests does not matter.
  */
 package com.talleno.app.midlet;
 
@@ -26,6 +29,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -45,6 +49,8 @@
 	 */
 	static final ByteArrayOutputStream err = new ByteArrayOutputStream();
 	static String signIn;
+	/** The sign-in address on the closed port, where every connection is refused. */
+	static String unreachable;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -55,7 +61,8 @@
 		// connection there is normally refused with ConnectException.
 		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		closed.close();
-		System.setProperty("facebook.oauth", "http://127.0.0.1:" + closed.getLocalPort() + "/dialog/oauth");
+		unreachable = "http://127.0.0.1:" + closed.getLocalPort() + "/dialog/oauth";
+		System.setProperty("facebook.oauth", unreachable);
 		System.setProperty("facebook.graph", base + "/graph/");
 		System.setErr(new PrintStream(err, true));
 		Emulator.start(MainMIDlet.class.getName());
@@ -85,6 +92,9 @@
 
 	@Test
 	public void signInWithoutAppIdIsRefused() throws Exception {
+		// The MIDlet's queued sign-in may read facebook.oauth when it runs, so it is settled first
+		// and cannot reach the working server instead of the closed port.
+		drain();
 		// Points sign-in back at the working server, so the refusal comes from its answer to the
 		// empty app id rather than from a failed connection.
 		System.setProperty("facebook.oauth", signIn);
@@ -93,19 +103,66 @@
 			fail("sign-in without an app id was not refused");
 		} catch (IOException e) {
 			assertTrue(e.getMessage().startsWith("Sign-in refused"));
+		} finally {
+			System.setProperty("facebook.oauth", unreachable);
+		}
+	}
+
+	@Test
+	public void signInToClosedPortFailsToConnect() throws Exception {
+		drain();
+		System.setProperty("facebook.oauth", unreachable);
+		try {
+			// The connection is refused before any server reads the app id, so any non-empty one
+			// will do; it only keeps the empty-id refusal out of the picture.
+			FaceBookAccess.getInstance().authenticate("app", "http://a.b.c/", new String[] { "user_birthday" });
+			fail("sign-in to a closed port did not fail");
+		} catch (IOException e) {
+			assertFalse(String.valueOf(e.getMessage()).startsWith("Sign-in refused"));
+			Throwable cause = e;
+			while (cause != null && !(cause instanceof ConnectException)) {
+				cause = cause.getCause();
+			}
+			assertTrue("no ConnectException among the causes of " + e, cause != null);
 		}
 	}
 
 	@Test
 	public void unknownTokenLoadsNoUser() throws Exception {
 		// No sign-in succeeded in this JVM, so the Graph service does not know the token.
+		assertLoadsNoUser("me");
+	}
+
+	@Test
+	public void unknownTokenLoadsNoUserById() throws Exception {
+		// An explicit id fails like "me": the token, not the id, is what the service does not know.
+		assertLoadsNoUser("4");
+	}
+
+	@Test
+	public void refusedSignInLeavesNoToken() throws Exception {
+		drain();
+		System.setProperty("facebook.oauth", signIn);
+		try {
+			FaceBookAccess.getInstance().authenticate("", "http://a.b.c/", new String[] { "user_birthday" });
+			fail("sign-in without an app id was not refused");
+		} catch (IOException e) {
+			// The refusal is checked by signInWithoutAppIdIsRefused; here only its aftermath counts.
+		} finally {
+			System.setProperty("facebook.oauth", unreachable);
+		}
+		assertLoadsNoUser("me");
+	}
+
+	/** Asks for the user id with the current token and checks that nothing is loaded or called back. */
+	static void assertLoadsNoUser(String id) throws Exception {
 		User user = new User();
 		AtomicBoolean called = new AtomicBoolean();
 		// drain waits for the queued Graph request and the UI work it posts, so a callback that
 		// was going to run has run before the asserts.
-		FaceBookAccess.getInstance().getUser("me", user, e -> called.set(true));
+		FaceBookAccess.getInstance().getUser(id, user, e -> called.set(true));
 		drain();
-		assertFalse(called.get());
-		assertNull(user.getId());
+		assertFalse("callback ran for " + id, called.get());
+		assertNull("user loaded for " + id, user.getId());
 	}
 }
